Cores can be added to the running embedded Solr container, and optionally written into solr.xml, but there is no way to take one away again. Dropping an index today means shutting the whole container down and editing solr.xml by hand. Add a way to unload a named core at runtime. It should optionally persist the removal so the core is not loaded on the next start, and optionally delete the core's instance directory from disk. Asking for a core that does not exist should simply report that nothing was removed.

The wrapper keeps one process-wide `CoreContainer` in a static field. It offers `addCore`, which builds a `CoreDescriptor`, asks the container to create the core and registers it under the given name. When `isPersist` is true it also calls `container.persist()` so the new core lands in solr.xml. There is no counterpart. Once a core is registered, the only way to get rid of it is `shutdown`, which stops every core at once. And if the core was persisted, it comes back on the next `initContainer` unless someone edits solr.xml by hand. For a component whose whole job is to manage embedded cores, that gap is noticeable. Tests already create throwaway cores such as "extra" and have no clean way to undo that.

So I want a public, synchronized `removeCore(String coreName, boolean isPersist, boolean deleteInstanceDir)` next to `addCore`. It mirrors `addCore`'s shape: a name, a persist flag that decides whether solr.xml is rewritten, and `synchronized` so it cannot interleave with `addCore` or `persist` writing solr.xml. The extra flag covers the other half of "drop an index": removing its files. It returns a boolean rather than throwing for an unknown name. That matches how `getSolrServer` and `getSolrCore` treat unknown names, by returning null instead of failing.

The core of the operation is `container.remove(coreName)`. Solr's `remove` takes the core out of the container's map but does not close it. The container's own reference has to be released with `core.close()`. I deliberately do not route this through `getSolrCore`. That method calls `container.getCore`, which increments the reference count. Removing a core fetched that way and closing it once would leave it open forever. Using `remove` and closing exactly once releases precisely the reference the container held.

Callers that still hold a `SolrCore` from `getSolrCore` keep it open until they close it themselves. That is standard Solr reference counting, and I note it in the comment on `getSolrCore`. Similarly, an `EmbeddedSolrServer` handed out by `getSolrServer` and cached per core name (which is what `SolrServerFactory` does) keeps pointing at a name that no longer resolves. Requests through it will probably fail once the core is gone. I note that beside `getSolrServer` rather than trying to reach into the factory's cache from here.

Deleting the instance directory needs care. The path has to come from the live core before it is unloaded. I read it from `getResourceLoader().getInstanceDir()` rather than from the descriptor. The descriptor keeps whatever string `addCore` was given, such as "extra". The container probably resolves that string against the Solr home when it builds the core's resource loader. To be safe I canonicalise it before using it. To read it I take a temporary reference with `container.getCore` inside a try/finally that always closes it, so the reference count ends where it started.

The dangerous case is a core whose instance directory is the Solr home itself, for example a core declared with instanceDir ".". A recursive delete there would wipe solr.xml and every other core. I compare the canonical instance directory with the canonical form of `searchServerHome`, which `initContainer` sets to the resolved Solr home. If they match, I throw an `IOException` before anything has been unloaded, so the call fails without side effects. That is why the lookup and the check come before `remove`, not after.

A data directory configured outside the instance directory is not touched. The flag says instance directory, and guessing at other paths on disk is exactly what I want to avoid. The javadoc says so.

The order of operations after the check is: remove, close, persist if asked, then delete. Persisting before deleting means solr.xml no longer references the core by the time its files vanish. If deletion then fails partway, for instance because another holder still has index files open on a platform that locks them, the container and solr.xml are already consistent. The `IOException` from the delete tells the caller that some files remain. I document that failure mode in the javadoc instead of trying to roll back a remove, which cannot be undone cleanly anyway.

The recursive delete is a small private helper on top of `java.io.File`, which is already imported. A path that does not exist counts as already deleted. `listFiles` returning null is tolerated. Any `delete()` that returns false becomes an `IOException` naming the path. No new imports are needed: `File`, `IOException`, `SolrCore` and the logger are all already in use.

For a concrete run, take the sequence the container test already uses: `addCore("extra", "extra", true)`. Today `getSolrServer("extra")` then returns a server, and that stays true until shutdown. There is no call that makes it return null again short of shutdown, and the entry stays in solr.xml. With the new method, `removeCore("extra", true, false)` returns true. Afterwards `getContainer().getCoreNames()` no longer contains "extra", `getSolrServer("extra")` and `getSolrCore("extra")` return null, and solr.xml has been rewritten without it. `removeCore("nosuch", false, false)` returns false and touches nothing, which is the same answer shape `getSolrServer("nosuch")` gives with its null.

With `deleteInstanceDir` true and a home of "/opt/app/solr/", the "extra" core's directory probably resolves to "/opt/app/solr/extra". That tree is deleted after the core is closed and solr.xml is persisted. If a core's directory canonicalises to "/opt/app/solr" itself, the call throws and the core is still registered.

Like `getSolrServer`, `getSolrCore` and `addCore`, the new method uses the container without a null check. The header comment lists which methods behave that way, so I add `removeCore` to that list and describe the new operation there. I also point `addCore`'s javadoc at its counterpart so the pairing is discoverable. Nothing existing changes behaviour: `addCore`, `shutdown`, `persist` and the getters keep their signatures, exceptions and messages.

A test should pin down several things. Removing a freshly added core returns true and makes both getters return null. With `isPersist` true, a reloaded container no longer lists the core. Removing an unknown name returns false. With deletion requested, the instance directory is gone afterwards. Requesting deletion for a core whose instance directory is the Solr home throws and leaves the core registered.

@@ -2,8 +2,10 @@
  * Keeps one process-wide embedded Solr CoreContainer in static state and hands out servers and
  * cores from it. initContainer must run first: it adds the product home to the system class
  * loader, resolves the Solr home against it, loads solr.xml and records the resolved path.
- * getSolrServer, getSolrCore and addCore use the container without a null check, while shutdown
- * and persist throw SolrException when it is missing.
+ * getSolrServer, getSolrCore, addCore and removeCore use the container without a null check,
+ * while shutdown and persist throw SolrException when it is missing. Cores can be added with
+ * addCore and unloaded again with removeCore, both optionally rewriting solr.xml; removeCore can
+ * also delete the core's instance directory.
  */
 package wl.searchcore;
 
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Synchronized with persist so core creation and solr.xml writes do not interleave.
+	 * Synchronized with persist so core creation and solr.xml writes do not interleave. A core
+	 * added here can be unloaded again with removeCore.
 	 */
 	public static synchronized void addCore(String solrName, String instanceDir, boolean isPersist)
 			throws ParserConfigurationException, IOException, SAXException {
@@ -117,6 +120,76 @@
 			container.persist();
 		}
 
+	}
+
+	/**
+	 * Unloads a core from the running container. Synchronized with addCore and persist so core
+	 * removal and solr.xml writes do not interleave.
+	 * 
+	 * @param coreName
+	 *            name of the core to unload
+	 * @param isPersist
+	 *            when true, solr.xml is rewritten so the core is not loaded again on the next
+	 *            start
+	 * @param deleteInstanceDir
+	 *            when true, the core's instance directory is deleted after the core is closed
+	 *            and solr.xml is persisted; a data directory configured outside the instance
+	 *            directory is left alone
+	 * @return false if no core of that name is registered, true once it has been unloaded
+	 * @throws IOException
+	 *             if deleteInstanceDir is true and the instance directory is the Solr home (the
+	 *             core is then left registered), or if part of the directory cannot be deleted
+	 *             (the core is then already unloaded)
+	 */
+	public static synchronized boolean removeCore(String coreName, boolean isPersist, boolean deleteInstanceDir)
+			throws IOException {
+
+		if (!container.getCoreNames().contains(coreName)) {
+			return false;
+		}
+
+		File instanceDir = null;
+
+		if (deleteInstanceDir) {
+			// getCore increments the reference count, so the temporary reference is always
+			// closed again before the core is unloaded.
+			SolrCore current = container.getCore(coreName);
+			if (current == null) {
+				return false;
+			}
+			try {
+				instanceDir = new File(current.getResourceLoader().getInstanceDir()).getCanonicalFile();
+			} finally {
+				current.close();
+			}
+
+			// Never wipe the Solr home itself, which holds solr.xml and every other core.
+			if (instanceDir.equals(new File(searchServerHome).getCanonicalFile())) {
+				throw new IOException("Refusing to delete the Solr home " + instanceDir.getPath() + " for core "
+						+ coreName);
+			}
+		}
+
+		// remove only drops the core from the container; close releases the container's own
+		// reference.
+		SolrCore core = container.remove(coreName);
+
+		if (core == null) {
+			return false;
+		}
+
+		core.close();
+
+		if (isPersist) {
+			container.persist();
+		}
+
+		if (instanceDir != null) {
+			deleteRecursively(instanceDir);
+		}
+
+		logger.info("Solr core " + coreName + " removed.");
+		return true;
 	}
 
 	/**
@@ -127,7 +200,8 @@
 	 * 
 	 */
 	public static SolrServer getSolrServer(String solrName) {
-		// Each call builds a new EmbeddedSolrServer; SolrServerFactory caches them per core.
+		// Each call builds a new EmbeddedSolrServer; SolrServerFactory caches them per core. A
+		// server built before removeCore keeps the removed name and no longer reaches a core.
 		if (container.getCoreNames().contains(solrName)) {
 			return new EmbeddedSolrServer(container, solrName);
 		} else {
@@ -139,7 +213,8 @@
 
 		if (container.getCoreNames().contains(coreName)) {
 			// Solr's getCore increments the core's reference count, so callers are expected to
-			// close the returned core.
+			// close the returned core. A core unloaded with removeCore stays open until every
+			// such caller has closed it.
 			return container.getCore(coreName);
 		} else {
 			return null;
@@ -159,4 +234,26 @@
 		SolrServerWrapper.searchServerHome = searchServerHome;
 	}
 
+	/**
+	 * Deletes a file or a directory tree. A path that does not exist counts as already deleted.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+
+		if (!file.delete()) {
+			throw new IOException("Cannot delete " + file.getAbsolutePath());
+		}
+	}
+
 }
